The sync service needs four stored values before anything can reach it: URL, namespace, code and MAC code. Today they can only be written one key at a time, each with its own commit. Another screen can therefore read a half-updated connection. There is also no way to ask whether the connection settings are complete, or which of them are missing. And there is no single step that forgets them all while keeping the trip, order and driver values.

The wanted behaviour:
- the four values can be written together;
- they can be checked for gaps;
- they can be cleared together.

The session class keeps eight strings in one private preferences file. It opens a single shared editor in the constructor, and each of the eight setters puts one key and calls commit straight away. getAllServiceDetails builds a fresh map of all eight keys, with null for anything never written or since removed. Callers then pick values out of that map through the public constants.

Four of those keys belong together: Global_URL, Global_NAMESPACE, Global_CODE and Global_MACCODE. They are the connection settings for the sync service. The survey code reads these four, along with the trip ID, out of the map to build its call. The splash screen, and a test of the background service, write them through separate setters one after another.

Each setter commits on its own. So between the first and the last of those calls the file holds a mix: for example a new namespace beside an old code, or a URL with no code at all. Any other SessionManager reading in that window sees that mix.

There is also no way to ask whether the connection is usable. A caller gets a map back and has to null-check four entries itself, or it passes a null on to the service call.

I want three things, kept in this class because it owns the keys and the file:
- a way to write all four service values with one commit;
- a way to learn which of them are missing, with a yes/no shortcut;
- a way to remove just those four in one commit.

Trip ID, order ID, the sq value and the driver value are not connection settings. They must not be touched by any of this.

To keep the set of "service keys" in one place, I add a private array of the four constants in the same order the background service test writes them: url, namespace, code, MAC code. Both the check and the clearing loop walk that array. That way they cannot drift apart. The array is private, so no caller can come to rely on it.

The alternative the code suggests is to leave everything to callers. Each screen would call the four setters and check getAllServiceDetails itself. That keeps the partial-write window, though. It also repeats the same four null checks wherever the service is reached.

Another option is to widen getAllServiceDetails to return some status. That would change what every existing reader gets back, and those readers must keep receiving the same map. So getAllServiceDetails stays exactly as it is, and the new behaviour lives in new methods.

The combined setter puts all four keys on the shared editor and then commits once. The changes become visible together or not at all. A null argument removes that key, exactly as the trip ID setter documents for putString. This keeps the two paths consistent.

I return the boolean from commit rather than dropping it as the single setters do. A caller writing the whole connection at once has a real use for knowing the write failed. The existing setters keep their void signatures, so none of today's calls change.

The missing-keys method reads each of the four with pref.getString(key, null) and collects the keys that come back null. It returns them in array order. An empty list means the connection is complete, and hasServiceDetails is simply that emptiness test.

I deliberately check only for absence. A stored empty value counts as present. Whether such a value is usable is for the caller to decide, and this class has never judged the content of what it stores. I also return key names rather than a message. The names are the same literals callers already use with the public constants, so a screen can build whatever text it likes.

Clearing calls editor.remove for each service key and commits once. Afterwards getAllServiceDetails maps those four keys to null, and hasServiceDetails is false. The other four keys keep their values.

The shared editor is safe to reuse for this. Every existing setter commits immediately, so no stray put is left pending on the editor when these methods run. Nothing unrelated gets committed along with them.

Two examples. First, suppose only the URL and namespace have been stored:
- Today, getAllServiceDetails gives null for "code" and "max", and the survey code passes those nulls along.
- With the new lines, getMissingServiceKeys returns a list holding "code" and "max", and hasServiceDetails returns false, before any call is attempted.

Second, writing a full connection:
- Today it takes four commits, with three intermediate states on disk.
- With the new lines, setServiceDetails with four non-null strings makes one commit, and hasServiceDetails is then true. A following clearServiceDetails returns the four keys to null and leaves "tripID" and "orderID" as they were.

Beyond the new methods, a few other things change:
- Two imports, ArrayList and List, for the missing-keys result.
- The class comment, which says every setter puts one key and commits, needs a sentence about the grouped write, check and removal.
- Nothing in the stored format changes. The key names and file name stay the same, so saved data from earlier runs reads exactly as before.

A test should pin down:
- after setServiceDetails, all four values come back through getAllServiceDetails and hasServiceDetails is true;
- a null argument leaves that key reported as missing;
- the missing list keeps the url, namespace, code, MAC code order;
- clearServiceDetails removes only the four service keys, so a trip ID set beforehand survives it.

@@ -1,16 +1,20 @@
 /*
  * Stores eight string settings in one private SharedPreferences file and reads them back. The
- * constructor opens the file and its editor once, and every setter reuses that editor to put one
- * key and commit at once. getAllServiceDetails reads all eight keys into a new map, with null for
- * any key never written. Other classes look values up in that map through the public key
- * constants.
+ * constructor opens the file and its editor once, and every single-key setter reuses that editor
+ * to put one key and commit at once. getAllServiceDetails reads all eight keys into a new map, with
+ * null for any key never written. Other classes look values up in that map through the public key
+ * constants. The four service connection keys (url, namespace, code and MAC code) can also be
+ * written together or removed together in a single commit, and checked for any that are missing
+ * before the service is called.
  */
 package com.product.big;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {
 	SharedPreferences pref;
@@ -47,6 +51,14 @@
     public static final String Global_SQLITE = "sq";
     
     public static final String Global_DIVER = "diver";
+    
+    /**
+     * The keys a caller needs before it can reach the sync service. They are written, removed and
+     * checked together by the service methods below, in this order.
+     */
+    private static final String[] SERVICE_KEYS = {
+    	Global_URL, Global_NAMESPACE, Global_CODE, Global_MACCODE
+    };
     
     
 	
@@ -88,6 +100,25 @@
 	        return user;
 	    }
 	 
+	 /**
+	  * Lists, in the order url, namespace, code, MAC code, the service keys that have no stored
+	  * value. Only absence is checked, so any stored string counts as present. An empty list means
+	  * a caller has every setting it needs to reach the service.
+	  */
+	 public List<String> getMissingServiceKeys(){
+		 List<String> missing = new ArrayList<String>();
+		 for (String key : SERVICE_KEYS) {
+			 if (pref.getString(key, null) == null) {
+				 missing.add(key);
+			 }
+		 }
+		 return missing;
+	   }
+	 
+	 public boolean hasServiceDetails(){
+		 return getMissingServiceKeys().isEmpty();
+	   }
+	 
 	 public void setGlobal_TripID(String tripId){
 		 // Passing null to putString removes the key, so a later getAllServiceDetails maps it to
 		 // null again.
@@ -123,6 +154,19 @@
 		 editor.commit();
 	   }
 	 
+	 /**
+	  * Writes all four service keys and commits once, so another SessionManager never reads a mix
+	  * of old and new connection settings. A null argument removes that key, as in the single
+	  * setters. Returns the result of commit, which is false if the file could not be written.
+	  */
+	 public boolean setServiceDetails(String url, String namespace, String code, String macCode){
+		 editor.putString(Global_URL, url);
+		 editor.putString(Global_NAMESPACE, namespace);
+		 editor.putString(Global_CODE, code);
+		 editor.putString(Global_MACCODE, macCode);
+		 return editor.commit();
+	   }
+	 
 	 public void setGlobal_SQ(String sq){
 		 editor.putString(Global_SQLITE, sq);
 		 editor.commit();
@@ -132,5 +176,17 @@
 		 editor.putString(Global_DIVER, diver);
 		 editor.commit();
 	   }
+	 
+	 /**
+	  * Removes the four service keys in one commit, leaving the trip, order, sq and driver values
+	  * in place. Afterwards getAllServiceDetails maps those keys to null and hasServiceDetails is
+	  * false. Returns the result of commit.
+	  */
+	 public boolean clearServiceDetails(){
+		 for (String key : SERVICE_KEYS) {
+			 editor.remove(key);
+		 }
+		 return editor.commit();
+	   }
 
 }
